The display and order sequence numbers on tax entries are kept only as raw text. Anyone who sorts or compares taxes by sequence has to parse these strings, and comparing them as text puts "10" before "2". Callers should be able to read both sequence numbers as whole numbers, with missing values coming back as absent, while the XML reading and writing stays exactly as it is.

Right now `displaySequenceNo` and `orderSequenceNo` are plain `String` properties. Their only accessors are `getDisplaySequenceNo`/`setDisplaySequenceNo` and `getOrderSequenceNo`/`setOrderSequenceNo`, which pass the stored text through unchanged. The binding code sets them straight from `attributeText` with a null default, so an absent attribute leaves the field null. The names say these are sequence numbers, yet the class offers no numeric view. Every caller that orders tax lines must parse the text itself and decide what to do about nulls and whitespace. A caller that compares the strings directly gets lexical order, which is wrong once a value has two digits.

I want a read-only numeric accessor for each property, plus one private helper that holds the parsing rule. The existing getters and setters stay as they are. The JiBX methods call them by name, and other code depends on the plain `String` form, so I leave that form alone. I also don't add `Integer` setter overloads under the same names. A caller writing `setDisplaySequenceNo(null)` would become ambiguous and stop compiling, and objects built with `new TaxInfoType()`, as `ObjectFactory` does, are probably filled through the string setters. Changing the field types is ruled out too: that would alter the binding and the serialized form of this `Serializable` class. So the new accessors are additive getters only, named with an `AsInteger` suffix.

The helper `parseSequenceNo` returns null for null input. It also returns null when the trimmed text is empty, so an attribute written as blank counts as absent, the same as a missing one. Otherwise it calls `Integer.valueOf` on the trimmed text. Text that is not a whole number throws `NumberFormatException`. I don't swallow that into null, because silently hiding corrupt data would make a sort quietly wrong. The javadoc states this, so callers know to expect it.

Some examples. With `displaySequenceNo` set to "10" and another entry set to "2", comparing the getter results as strings puts "10" first. The new accessors return 10 and 2, which order correctly. " 7 " and "007" both come back as 7. A missing `OrderSequenceNo` attribute leaves the field null, and `getOrderSequenceNoAsInteger()` returns null rather than throwing. A value such as "A1" throws `NumberFormatException`.

Nothing else in the class has to change. The unmarshal and marshal methods still read and write the raw strings, so documents round-trip exactly as before, including leading zeros, because the stored text is never rewritten. Tests should cover null, blank, whitespace-padded and zero-padded input, a value above 9 alongside one below it, and the exception for non-numeric text. They should also check that the string getters still return the original text unchanged.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Get DisplaySequenceNo as a number, for callers that need numeric ordering.
+     *
+     * @return  displaySequenceNo as an Integer, or null if not set or blank
+     * @exception   NumberFormatException if the value is not a whole number
+     */
+    public Integer getDisplaySequenceNoAsInteger() {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
+    /**
      * Get OrderSequenceNo field for 'orderSequenceNo' property.
      *
      * @return  orderSequenceNo
@@ -123,6 +133,34 @@
      */
     public void setOrderSequenceNo(String orderSequenceNo) {
         this.orderSequenceNo = orderSequenceNo;
+    }
+
+    /**
+     * Get OrderSequenceNo as a number, for callers that need numeric ordering.
+     *
+     * @return  orderSequenceNo as an Integer, or null if not set or blank
+     * @exception   NumberFormatException if the value is not a whole number
+     */
+    public Integer getOrderSequenceNoAsInteger() {
+        return parseSequenceNo(orderSequenceNo);
+    }
+
+    /**
+     * Parse a sequence number attribute value, ignoring surrounding whitespace.
+     *
+     * @param   value raw attribute text, may be null
+     * @return  parsed value, or null if the text is null or blank
+     * @exception   NumberFormatException if the text is not a whole number
+     */
+    private static Integer parseSequenceNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
